Calling the vampire-to-original procedure on an entity that is not a stage 1, 2 or 3 vampire should have no effect, but today it still does something. Before it checks the stage, it overwrites mboost with a fresh random draw. So a repeated call on an entity already at 4, 5 or 6, or a stray call on a human, silently replaces the stored boost value. The procedure should touch no field, mboost included, unless the current vampire value is one it can actually raise. It should also decide the stage from a single reading of that value.

The procedure starts with a null check on the entity. Right after that, unconditionally, it writes a new mboost drawn between 1000 and 5000 into the PLAYER_VARIABLES capability and marks it dirty for sync. Only then does it look at vampire and pick one of three branches, for values 1, 2 and 3. The header comment even spells out the consequence: any other vampire value leaves everything unchanged except mboost. So a call that is meant to be a no-op is not one.

That matters because mboost is not a scratch value inside this call. Stage 3 adds it to both magicmax and magicaddup. Other parts of the mod probably read it as the boost the entity last received, and it is synced to the client. An entity that already became an original at stage 6 keeps an mboost matching the amount actually added to its magicmax and magicaddup. If execute runs on it again, which can happen whenever the calling condition fires more than once, that link breaks: mboost gets a new random value that nothing was ever added to. The same goes for a human at vampire 0, who should never carry a boost at all. The only call site I know of is AnOriginalIsbornProcedure, which passes the entity straight through, so any guarding has to happen here.

Here is a concrete case. An entity has vampire 6 and mboost 3000, after an earlier stage 3 call that added 3000 to magicmax. Under the present lines, a second call draws, say, 1200 and stores it. No branch matches 6, so vampire, magicmax and the stats stay as they are, but mboost now reads 1200 while magicmax still reflects 3000. Under the new lines the call reads vampire as 6, sees it is not 1, 2 or 3, and returns at once. mboost stays 3000 and nothing is marked dirty.

For stages 1 to 3 the behaviour must not change at all. An entity at vampire 3 with magicmax 100 still gets a fresh mboost stored first, for example 2500. magicmax then becomes 2600, magiccurrent becomes 2600, magicaddup grows by 2500, the four stats get their random additions and vampire ends at 6. Stages 1 and 2 still get magiclock 1, the same stat increases, and vampire 4 or 5. They also still get the mboost draw they get today. That write is useless to them, but I am keeping it so that this change only affects values the procedure cannot raise.

I could move the mboost draw into the stage 3 branch, since that is the only branch that reads it. That would also change what stages 1 and 2 leave behind, and other code may probably rely on mboost being refreshed on every real promotion. An early return addresses exactly the gap, which is calls that promote nothing, and leaves every real promotion writing the same fields in the same order.

A related weakness is that the present branches each read vampire again through getCapability and orElse. The existing comment argues this is safe because only one branch runs. That is true, but the stage is still decided by up to three separate reads that all come after the mboost write. I will read vampire once into a local before any write, use that local for the early return, and test the same local in the three branch conditions. The guard and the branch choice then agree by construction, and the comment that explained why the repeated reads could not cascade has to change. The new version says the stage is read once before any write, so writes made inside a branch cannot influence which branch runs.

The guard checks for values that are not 1, 2 or 3, using the same exact equality on the double field that the branches already use. A value such as 1.5, a negative number or anything above 3 returns early, just as it already falls through every branch today. The only difference is that mboost is no longer touched. I keep the check in the same form as the branch conditions so that the set of values the procedure acts on is literally the union of the branch tests. If the guard were written as a range check instead, a fractional value could pass it and still match no branch.

An entity without the capability is the other edge. Today every ifPresent write is skipped for it, so nothing changes. With the new read, orElse gives a fresh default PlayerVariables. Its vampire is probably 0, so the call returns at the guard. If the default were somehow 1, 2 or 3, execution would continue into the ifPresent calls, which would still do nothing without the capability. Either way the outcome for such entities is the same as before, and the method's doc comment should say so without claiming more than that.

The unused boost local stays where it is. It is not part of this problem, and removing it is not what this task is about.

Several comments have to change with the code. The file header currently says execute first stores mboost and then branches, and that other values leave everything but mboost unchanged. Both statements become false. The header will say that the vampire value is read once, that the call returns unless it is 1, 2 or 3, and that otherwise mboost is drawn before the branch. The comment on mboost stays accurate about stage 3 using the new draw, but it should note that this only happens once the guard has passed. The execute doc comment gains a sentence about the early return.

A test should pin down both sides of the guard. For vampire values 0, 4, 5, 6 and something fractional such as 2.5, every field including mboost must be identical before and after the call. For 1, 2 and 3, vampire must become 4, 5 and 6, and mboost must lie within the draw bounds. For stage 3, magicmax must rise by exactly the stored mboost, magiccurrent must equal the new magicmax, and magicaddup must rise by that same mboost. A second call on the same entity after a stage 3 promotion must leave mboost, magicmax and magicaddup unchanged. That last check is the case this change exists for.

Nothing a caller passes today stops working. AnOriginalIsbornProcedure still calls execute with an entity and gets the same promotions for stages 1 to 3. The only difference it could observe is that calls on entities outside those stages no longer reshuffle mboost or mark the capability dirty for sync.

@@ -1,10 +1,11 @@
 /*
  * Raises an entity's vampire stage value and its stats, reading and writing only the
- * PLAYER_VARIABLES capability. execute first stores a fresh mboost draw, then branches once on the
- * current vampire value. Stages 1 and 2 become 4 and 5, each setting magiclock to 1 and adding
+ * PLAYER_VARIABLES capability. execute reads the current vampire value once and returns at once
+ * unless it is 1, 2 or 3; otherwise it stores a fresh mboost draw and then branches on that value.
+ * Stages 1 and 2 become 4 and 5, each setting magiclock to 1 and adding
  * random amounts to hp, dmg, arm and speed. Stage 3 becomes 6, clearing magiclock, adding mboost
  * to magicmax and magicaddup and setting magiccurrent to the new magicmax. Any other vampire value
- * leaves everything but mboost unchanged.
+ * returns before anything is written, so mboost and every other field stay unchanged.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -19,22 +20,30 @@
 public class VampiretoOriginalProcedure {
 	/**
 	 * Returns on a null entity. When the entity has no PLAYER_VARIABLES capability, every
-	 * ifPresent write is skipped, so the call changes nothing.
+	 * ifPresent write is skipped, so the call changes nothing. It also returns, without drawing
+	 * mboost, when the vampire value is not 1, 2 or 3, so calling it again on an entity that is
+	 * already at 4, 5 or 6, or on one that is not a vampire, leaves every field as it was.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double boost = 0;
-		// mboost is written before the branch, so the stage 3 path adds this new draw, not an
-		// earlier one, to magicmax and magicaddup. Mth.m_216271_ gets a new
-		// RandomSource.m_216327_() on each call, with bounds 1000 and 5000.
+		// Read the stage once, before any write. Only stages 1, 2 and 3 can be raised; any other
+		// value (0, an entity already at 4, 5 or 6, or an unexpected number) returns here so that a
+		// repeated or stray call does not replace mboost with a draw that nothing is added to.
+		double stage = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire;
+		if (stage != 1 && stage != 2 && stage != 3)
+			return;
+		// Once the stage is known to be 1, 2 or 3, mboost is written before the branch, so the
+		// stage 3 path adds this new draw, not an earlier one, to magicmax and magicaddup.
+		// Mth.m_216271_ gets a new RandomSource.m_216327_() on each call, with bounds 1000 and 5000.
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 			capability.mboost = Mth.m_216271_(RandomSource.m_216327_(), 1000, 5000);
 			capability.markSyncDirty();
 		});
-		// Each else-if test reads vampire once and exactly one branch runs, so the vampire write
-		// at the end of a branch cannot trigger a second branch in the same call.
-		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1) {
+		// The branches test the stage read above, before any write, and exactly one of them runs,
+		// so the vampire write at the end of a branch cannot change which branch is taken.
+		if (stage == 1) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.magiclock = 1;
 				capability.markSyncDirty();
@@ -63,7 +72,7 @@
 				capability.vampire = (double) 4;
 				capability.markSyncDirty();
 			});
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 2) {
+		} else if (stage == 2) {
 			// Stage 2 repeats the stage 1 steps with the same bounds, ending at 5 instead of 4.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.magiclock = 1;
@@ -89,7 +98,7 @@
 				capability.vampire = (double) 5;
 				capability.markSyncDirty();
 			});
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3) {
+		} else if (stage == 3) {
 			// Stage 3 sets magiclock to 0 rather than 1, and it is the only stage that changes the
 			// magic fields.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
